Scores sent while the player is not signed in to Google Play Games are thrown away. The handler just logs "Please sign in to submitScore." and the score never reaches the leaderboard, even if the player signs in a moment later. Sign-in is often still in progress when the first game ends, so real results are lost.

Scores made while signed out should be kept, the best one per leaderboard, and uploaded once the player is signed in. That should happen without more play: at the next signed-in submission, before a leaderboard screen opens, or when the activity asks for it after a successful sign-in. The activity should also be able to ask whether anything is still waiting. Signing out should discard what is kept.

Today every score goes through the same path. A public submit method checks the score against its own bar, wraps it in a Message and posts it to mHandler. On the handler's thread, each SUBMIT case unboxes msg.obj and checks isSignedIn. If the player is signed out, the case logs "Please sign in to submitScore." and stops. A comment in the first case says so plainly: a signed-out score is only logged, and nothing is kept for a later retry. There are five such cases and they are identical except for the leaderboard id and the cast.

The loss is easy to hit. initGameHelper sets zero automatic sign-in attempts, so sign-in depends on the player and on the asynchronous connection. A game that ends before the player signs in, or while a reconnect is still under way, submits into nothing. MainActivity calls submitLeaderboardDefaultByInt with its result and separately offers beginUserInitiatedSignIn, so the order "play first, sign in afterwards" is the normal case rather than an odd one.

The bars make this worse in a subtle way. submitLeaderboardDefault and its three siblings raise their last-score field only when isSignedIn is true at the moment of posting. A signed-out player who scores 500 and then 400 gets both messages queued, and both are dropped on the handler. Nothing is remembered, not even which of the two was better.

What I want is a small store of pending scores: one entry per leaderboard id, holding the highest score seen while signed out. It gets drained whenever the player is found to be signed in. A map keyed by leaderboard id fits, because a leaderboard keeps a player's best score anyway. Sending only the maximum per board gives the same final result as sending every score, with fewer calls.

Today all four constants hold the same string, so they share one slot. That is still correct, because those ids name one board.

The store is written on the handler's thread and drained there as well. But signOut and a new public query may be called from the game's thread. Instead of routing those through messages too, I guard the map with synchronized blocks. The drain copies the entries and clears the map inside the lock, then calls Games.Leaderboards.submitScore outside it, so no network call runs while the lock is held.

The next question is when to drain. The honest trigger is the sign-in success callback, but that lives in the listener the activity supplies. Wrapping the listener would mean implementing GameHelper.GameHelperListener here and forwarding to whatever it declares, which I would rather not do from this class. Instead I add a public method that posts a new message code, SUBMIT_PENDING_SCORES (9009, clear of the existing 9001 to 9008). The activity can call it from its own success callback.

On top of that, the handler drains on its own at two natural points. The first is any submission that runs while signed in. The second is just before either leaderboard screen is opened, so the board the player is about to look at already has the kept score. The achievements screen has nothing to do with scores, so it is left alone.

I considered draining in onStart, but GameHelper.onStart only starts connecting, so isSignedIn would almost always still be false there.

With a single helper that keeps or sends, the five cases shrink to one call each. The new method, submitOrKeepScore, first puts the score into the store through the max rule. If the player is signed out, it logs the same "Please sign in to submitScore." text and returns. Otherwise it drains. Putting the score in first and then draining means a fresh score and an older kept one for the same board become one submission of the larger value rather than two calls. The "score:" info log moves into the drain, so every score actually sent is still logged. The SUBMIT_SCORE_INT case keeps its Integer unboxing and widening to long and passes score1 on. The shared long score variable and its comment at the top of handleMessage become pointless and go.

Once signed-out scores are kept, the rule that raises the bars only when signed in has lost its reason: the comment above it says it exists because the handler drops signed-out scores. The bar now rises for every accepted score in all four submit methods. So a signed-out 500 followed by a signed-out 400 now rejects the 400 with "Invalid score 400". That changes what a caller sees, and it is consistent: the 500 is waiting in the store and would win anyway. The example comment in submitLeaderboardDefault and the class header need updating to match.

signOut clears the store before calling mHelper.signOut. Otherwise scores kept for one player could be sent under the next account that signs in. It clears even when mHelper is null, which costs nothing. The bars are not reset on sign-out. That is how they behave today and is outside this task.

Consider the first example with today's lines. The player is signed out, lastAllScore is 0, and submitLeaderboardDefault(500) then submitLeaderboardDefault(400) are called. Both pass the bar, because it never leaves 0. Both are posted, and both are logged and dropped. With the new lines, 500 passes and sets the bar to 500, and the handler keeps 500 under LEADERBOARD_ID. Then 400 is rejected before posting. After the player signs in, submitPendingScores posts 9009, the handler finds isSignedIn true, submits 500 once and empties the map.

Second example: 500 is kept from a signed-out game, the player has since signed in, and submitLeaderboard1(600) is called. Today the 600 goes out alone and the 500 was lost long ago. Now the 600 replaces the kept 500 under the shared id string and a single submitScore with 600 goes out.

Some edge cases. With no Google Play services, mHelper stays null and isSignedIn is always false, so scores pile up in the store. The store holds at most one entry per distinct id, currently one, so it cannot grow. The store is held only in memory: a process restart loses it, just as it loses the static bars. I deliberately do not persist anything, so no saved format appears.

getApiClient's comment remains true, because both the drain and the screens call the Games API only after isSignedIn. hasPendingScores lets the activity show a "sign in to upload your score" prompt.

Tests should pin these points down. A signed-out submitLeaderboardDefault(7) with no helper leaves hasPendingScores true and calls no Games API, and getApiClient stays null. A second lower signed-out submission is rejected by the bar. signOut makes hasPendingScores false. With a signed-in helper, the 9009 message submits the kept maximum exactly once and leaves the store empty. Opening a leaderboard screen while signed in sends the kept score before the intent is started.

@@ -6,6 +6,10 @@
  * become no-ops or return fixed defaults. Screen and score requests are not run directly but
  * turned into messages for mHandler, whose handleMessage checks sign-in and calls the Games API.
  * Each submit method keeps its own last accepted score and refuses anything not above it.
+ * A score submitted while signed out is not lost: the highest one per leaderboard id is kept in
+ * memory and sent once the player is signed in, either with the next signed-in submission, just
+ * before a leaderboard screen opens, or when submitPendingScores is called. Signing out discards
+ * whatever is still kept.
  */
 package com.telneria.gpgame;
 
@@ -19,6 +23,9 @@
 import com.telneria.sdk.util.AppUtil;
 import com.telneria.sdk.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameHelperApi {
     /**
      * Null until initGameHelper succeeds; every public method below checks it before use.
@@ -51,6 +58,15 @@
 
     private static final int SHOW_ACHIEVEMENTS_REQUESTED = 9004;
     private static final int SHOW_LEADERBOARDS_REQUESTED = 9005;
+
+    private static final int SUBMIT_PENDING_SCORES = 9009;
+
+    /**
+     * Highest score per leaderboard id submitted while signed out and not yet sent. Written and
+     * drained on mHandler's thread, cleared by signOut and read by hasPendingScores from any
+     * thread, so every access holds its lock.
+     */
+    private static final Map<String, Long> mPendingScores = new HashMap<String, Long>();
 
 
     /**
@@ -100,9 +116,6 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Shared by the long-score cases; each unboxes msg.obj, which the submit methods fill
-            // with an autoboxed Long.
-            long score = 0L;
             switch (msg.what) {
                 case SHOW_LEADERBOARD_BYID:
                     // Unlike the two screen cases below, a missing sign-in here starts the
@@ -111,6 +124,8 @@
                         LogUtil.d("beginUserInitiatedSignIn");
                         beginUserInitiatedSignIn();
                     } else {
+                        // Send kept scores first so the board shown already includes them.
+                        flushPendingScores();
                         // All three screens use request code 5001, so a result cannot be traced to
                         // a particular screen by its request code.
                         mActivity
@@ -133,68 +148,40 @@
                     if (!isSignedIn() || mActivity == null) {
                         showAlert("Please sign in to view leaderboards.");
                     } else {
+                        flushPendingScores();
                         mActivity
                                 .startActivityForResult(
                                         Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 5001);
                     }
                     break;
 
+                // The long-score cases unbox msg.obj, which the submit methods fill with an
+                // autoboxed Long.
                 case SUBMIT_SCORE_001_LONG:
-                    score = (Long) msg.obj;
-                    // A signed-out score is only logged here; nothing is kept for a later retry.
-                    if (!isSignedIn()){
-                        LogUtil.e("Please sign in to submitScore.");
-                    }else {
-                        LogUtil.i("score:" + score);
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                LEADERBOARD_ID_001, score);
-                    }
+                    submitOrKeepScore(LEADERBOARD_ID_001, (Long) msg.obj);
                     break;
 
                 case SUBMIT_SCORE_002_LONG:
-                    score = (Long) msg.obj;
-                    if (!isSignedIn()){
-                        LogUtil.e("Please sign in to submitScore.");
-                    }else {
-                        LogUtil.i("score:" + score);
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                LEADERBOARD_ID_002, score);
-                    }
+                    submitOrKeepScore(LEADERBOARD_ID_002, (Long) msg.obj);
                     break;
 
                 case SUBMIT_SCORE_003_LONG:
-                    score = (Long) msg.obj;
-                    if (!isSignedIn()){
-                        LogUtil.e("Please sign in to submitScore.");
-                    }else {
-                        LogUtil.i("score:" + score);
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                LEADERBOARD_ID_003, score);
-                    }
+                    submitOrKeepScore(LEADERBOARD_ID_003, (Long) msg.obj);
                     break;
 
                 case SUBMIT_SCORE_LONG:
-                    score = (Long) msg.obj;
-                    if (!isSignedIn()){
-                        LogUtil.e("Please sign in to submitScore.");
-                    }else {
-                        LogUtil.i("score:" + score);
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                LEADERBOARD_ID, score);
-                    }
+                    submitOrKeepScore(LEADERBOARD_ID, (Long) msg.obj);
                     break;
 
                 case SUBMIT_SCORE_INT:
                     // Expects an Integer in msg.obj; it is unboxed and widened to long before
                     // submitting.
                     long score1 = (Integer) msg.obj;
-                    if (!isSignedIn()){
-                        LogUtil.e("Please sign in to submitScore.");
-                    }else {
-                        LogUtil.i("score:" + score1);
-                        Games.Leaderboards.submitScore(getApiClient(),
-                                LEADERBOARD_ID, score1);
-                    }
+                    submitOrKeepScore(LEADERBOARD_ID, score1);
+                    break;
+
+                case SUBMIT_PENDING_SCORES:
+                    flushPendingScores();
                     break;
 
                 default:
@@ -202,6 +189,67 @@
             }
         }
     };
+
+    /**
+     * Runs on mHandler's thread. The score is first kept, replacing a lower one kept for the same
+     * leaderboard id; if the player is signed in, everything kept is then sent, so a new score and
+     * an older kept one for the same board go out as a single submission of the higher value.
+     */
+    private static void submitOrKeepScore(String leaderboardId, long score) {
+        keepPendingScore(leaderboardId, score);
+        if (!isSignedIn()) {
+            LogUtil.e("Please sign in to submitScore.");
+            LogUtil.i("Kept score " + score + " until sign in");
+            return;
+        }
+        flushPendingScores();
+    }
+
+    private static void keepPendingScore(String leaderboardId, long score) {
+        synchronized (mPendingScores) {
+            Long kept = mPendingScores.get(leaderboardId);
+            if (kept == null || kept < score)
+                mPendingScores.put(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. Does nothing while signed out; otherwise takes every kept score
+     * out of the store and submits each one.
+     */
+    private static void flushPendingScores() {
+        if (!isSignedIn())
+            return;
+        Map<String, Long> toSend;
+        synchronized (mPendingScores) {
+            if (mPendingScores.isEmpty())
+                return;
+            toSend = new HashMap<String, Long>(mPendingScores);
+            mPendingScores.clear();
+        }
+        for (Map.Entry<String, Long> entry : toSend.entrySet()) {
+            long score = entry.getValue();
+            LogUtil.i("score:" + score);
+            Games.Leaderboards.submitScore(getApiClient(), entry.getKey(), score);
+        }
+    }
+
+    /**
+     * Sends every score kept while signed out. Meant to be called once sign-in succeeds, for
+     * example from the listener's success callback; while still signed out the scores stay kept.
+     */
+    public static void submitPendingScores() {
+        mHandler.sendEmptyMessage(SUBMIT_PENDING_SCORES);
+    }
+
+    /**
+     * True while at least one score submitted while signed out has not been sent yet.
+     */
+    public static boolean hasPendingScores() {
+        synchronized (mPendingScores) {
+            return !mPendingScores.isEmpty();
+        }
+    }
 
     /**
      * The three screen requests are queued rather than run directly, so the sign-in check and
@@ -225,8 +273,8 @@
      */
     private static long lastAllScore;
     public static void submitLeaderboardDefault(long score) {
-        // Example: with lastAllScore at 500, submitting 500 is rejected, while 650 is queued and,
-        // if the player is signed in, becomes the new bar.
+        // Example: with lastAllScore at 500, submitting 500 is rejected, while 650 is queued and
+        // becomes the new bar; if the player is signed out it is kept and sent after sign-in.
         if(score<=lastAllScore){
             LogUtil.e("Invalid score "+score);
             return;
@@ -235,9 +283,9 @@
         msg.what = SUBMIT_SCORE_LONG;
         // Autoboxed to Long, which the handler's cast relies on.
         msg.obj = score;
-        // Recorded only while signed in, as the handler drops a signed-out score.
-        if (isSignedIn())
-            lastAllScore = score;
+        // Recorded whether or not the player is signed in, as the handler keeps a signed-out
+        // score until it can be sent.
+        lastAllScore = score;
         mHandler.sendMessage(msg);
     }
 
@@ -259,8 +307,7 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_001_LONG;
         msg.obj = score;
-        if (isSignedIn())
-            lastAllScore001 = score;
+        lastAllScore001 = score;
         mHandler.sendMessage(msg);
     }
 
@@ -277,8 +324,7 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_002_LONG;
         msg.obj = score;
-        if (isSignedIn())
-            lastAllScore002 = score;
+        lastAllScore002 = score;
         mHandler.sendMessage(msg);
     }
 
@@ -295,8 +341,7 @@
         Message msg = new Message();
         msg.what = SUBMIT_SCORE_003_LONG;
         msg.obj = score;
-        if (isSignedIn())
-            lastAllScore003 = score;
+        lastAllScore003 = score;
         mHandler.sendMessage(msg);
     }
 
@@ -358,6 +403,10 @@
     }
 
     public static void signOut() {
+        // Kept scores belong to the player signing out and must not reach the next account.
+        synchronized (mPendingScores) {
+            mPendingScores.clear();
+        }
         if (mHelper != null)
             mHelper.signOut();
     }
